Once a portfolio or position series has been requested, the account data agent keeps its cache and its QD history subscription until reset, and reset drops every account at once. A chart that stops showing one account or one position cannot let go of just that series. The agent keeps receiving and storing its records, and any other series it wants to keep has to be wiped and requested again. Callers need a way to drop one key's cached series and its subscription while every other key keeps being served.

Today every request goes through getDataInternal. It puts a Holder for the key's raw symbol into allPortfolioData or allPositionData with computeIfAbsent. It subscribes whenever the requested start time lowers the holder's startTime. Entries leave those maps in only one place: reset, which closes the QD agent and clears both maps. The class javadoc says so plainly ("The agent does not remove single portfolio or position series"), and so does the field comment ("removed only all at once by reset"). So for a series nobody needs any more, the agent keeps receiving records, the visitor keeps storing them in the ConcurrentSkipListMap, and that map only grows.

I want a single public entry point, unsubscribe(PortfolioKey), on the concrete class. The classes that would use it hold a QdAccountDataAgent directly: the portfolio performance chart builds one with SwingUtilities::invokeLater and calls reset on it, and the net-liq provider takes one and sets the data change callback. So a method on the class is reachable without touching the AccountDataAgent interface, and other implementations of that interface stay as they are. The key already tells which kind of data it means. isPortfolioSubscriptionKey treats a position of CandlePositionSymbol.EMPTY as a portfolio key, so one method can pick the right map the same way addToSubscription picks the record type. Two separate methods would make callers repeat a choice the key already encodes. The two get methods only need separate names because they return different record types, and removal returns nothing typed.

To remove a subscription I need the same one-symbol buffer that addToSubscription builds. I pull that construction out into a static createSubscriptionBuffer(key, startTime). It returns the HISTORY_SUBSCRIPTION RecordBuffer filled through PortfolioHistoryRecord or PositionHistoryRecord. addToSubscription then just hands that buffer to internalGetAgent().addSubscription. The removal path hands it to removeSubscription on the current agent. For removal I pass the holder's current startTime. The buffer mode carries a time, but removal matches by record and symbol, so the value only has to be well-formed.

The removal itself is a generic unsubscribeInternal over the map, mirroring getDataInternal. It looks up the holder and returns false if there is none. Under agentLock it removes the subscription from qdAgent if an agent exists. Then it removes the holder with the two-argument remove(rawSymbol, holder). Taking agentLock keeps this from racing with reset, which closes the agent and nulls it under the same lock. Reading qdAgent into a local under the lock avoids calling into an agent that reset is closing. If no agent exists yet, there is nothing to remove from the QD side, and only the cache entry is dropped.

The order matters because getDataInternal takes no lock. If I removed the holder first and the subscription second, a get for the same key could slip in between. It would create a fresh holder, lower its startTime and subscribe, and then my removeSubscription would cancel that new subscription. The new holder would keep a low startTime, so later gets would never subscribe again, and the key would stay cached but empty until reset. With the subscription removed first, the holder is still in the map during that window. A racing get either receives the old holder's view, which stops filling once the holder is dropped, just as views do after reset. Or it lowers the old holder's time and subscribes again, which leaves a subscription without a holder. The visitor already ignores records for symbols with no holder, and the next get creates a new holder at Long.MAX_VALUE and subscribes properly. The worst case is a stray subscription until the next get or reset, never a cached key that can't recover.

The two-argument remove also covers reset running between my lookup and my removal. Reset has already cleared the map and notified, so remove returns false and I report nothing was dropped. That avoids a second notification for the same wipe.

unsubscribe returns whether a series was dropped. When one was, it logs in debug mode like the subscribe path and runs dataChangeCallback. This matches reset, which notifies only when at least one series was actually dropped. The net-liq provider's updateData probably reads the maps again, and it should learn that a series is gone. I run the callback outside agentLock, so a callback that requests data is not running under the lock while it does. The lock is reentrant anyway, so even inside it would not deadlock in the same thread.

An example with a portfolio key whose raw symbol is P. A get with startTime 1000 lowers the holder from Long.MAX_VALUE to 1000 and subscribes from 1000. Today, a later get with 2000 returns the same view without subscribing, and the only way to stop P's updates is reset, which also drops every position series. With the change, unsubscribe(P) removes P's subscription, drops its holder, runs the callback and returns true. A following get with 2000 finds no holder, creates one at Long.MAX_VALUE, lowers it to 2000 and subscribes from 2000 rather than from 1000. The view it returns is a new map; the view from the first get stays empty of new records.

A second example: calling unsubscribe for a position key that was never requested, or calling it twice in a row. The lookup finds no holder, nothing touches the agent, no callback runs and the result is false. A portfolio key only looks in allPortfolioData and a position key only in allPositionData. So a portfolio symbol and a position symbol that happened to share a raw symbol would not remove each other's series.

Several comments become false and need mending. The file header should mention that unsubscribe drops one key's cache and subscription. The class javadoc should point to the new method instead of saying single series are never removed. The map field comment should say entries are removed one by one or all at once. The visitor comment about dropped records should also cover unsubscribed symbols, since records still in flight for a dropped key now fall into that branch. The Holder startTime comment stays true, because a new holder still starts at Long.MAX_VALUE.

A test should use a stub QdAgentProvider whose agent records added and removed subscriptions. It should pin down that unsubscribe after a get removes exactly one subscription for that raw symbol and returns true. It should check that the callback runs once and a repeated unsubscribe returns false without a callback. A later get with a higher start time than before must subscribe again. Unsubscribing a position key must leave a portfolio key's cache and subscription alone. And unsubscribing before any agent exists must drop the cache without creating an agent.

@@ -4,7 +4,8 @@
  * read-only view of the cache, and it sends a history subscription only when it lowers that key's
  * start time. Incoming records run on the executor through a RecordProcessor into the visitor,
  * which fills the matching holder and then runs the data change callback. reset closes the agent,
- * drops every cache and notifies, so views handed out earlier stop being updated.
+ * drops every cache and notifies, so views handed out earlier stop being updated. unsubscribe does
+ * the same for a single key: it removes that key's subscription, drops its cache and notifies.
  */
 package com.fenvetro.toschart.portfolio.agent;
 
@@ -38,15 +39,15 @@
 /**
  * Basically this is collection of caches for subscribed accounts data split in portfolio-series and position-series;
  * collections are filled when new or expanded subscriptions are coming in and cleared when reset command comes.
- * The agent does not remove single portfolio or position series.
+ * A single portfolio or position series can be dropped with {@link #unsubscribe(PortfolioKey)}.
  */
 public class QdAccountDataAgent implements AccountDataAgent {
 
     private static final Logging log = Logging.getLogging(QdAccountDataAgent.class);
 
     /**
-     * Keyed by the key's raw symbol; entries are added on request and are removed only all at once
-     * by reset.
+     * Keyed by the key's raw symbol; entries are added on request and are removed one by one by
+     * unsubscribe or all at once by reset.
      */
     private final ConcurrentMap<String, Holder<PortfolioDataRecord>> allPortfolioData = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, Holder<PositionDataRecord>> allPositionData = new ConcurrentHashMap<>();
@@ -97,6 +98,50 @@
         }
 
         return getDataInternal(allPositionData, positionKey, startTime);
+    }
+
+    /**
+     * Stops caching the series of the given key and removes its history subscription from the
+     * agent, choosing portfolio or position data by the kind of key as the get methods do. Views
+     * handed out earlier for the key stop being updated, and a later get for it subscribes again
+     * from its own start time. The data change callback runs only when a series was dropped.
+     *
+     * @return true if a series was cached for the key and has been dropped
+     */
+    public boolean unsubscribe(PortfolioKey key) {
+        boolean dropped = isPortfolioSubscriptionKey(key)
+                ? unsubscribeInternal(allPortfolioData, key)
+                : unsubscribeInternal(allPositionData, key);
+
+        if (dropped) {
+            if (log.debugEnabled()) {
+                log.debug("Removed account subscription: " + key.toString());
+            }
+            dataChangeCallback.run();
+        }
+
+        return dropped;
+    }
+
+    private <T> boolean unsubscribeInternal(ConcurrentMap<String, Holder<T>> srcDataBySymbol, PortfolioKey key) {
+        String rawSymbol = key.getRawSymbol();
+        Holder<T> holder = srcDataBySymbol.get(rawSymbol);
+        if (holder == null) {
+            return false; //nothing cached for this key
+        }
+
+        // The subscription goes first: a get racing with this call then either gets the old
+        // holder, whose view just stops filling as after reset, or subscribes it again, which
+        // leaves at worst a subscription without a holder; a cached key never loses its own.
+        synchronized (agentLock) {
+            QDAgent agent = qdAgent;
+            if (agent != null) {
+                agent.removeSubscription(createSubscriptionBuffer(key, holder.startTime.get()));
+            }
+        }
+
+        // Fails when reset already wiped the caches, which has notified on its own.
+        return srcDataBySymbol.remove(rawSymbol, holder);
     }
 
     /**
@@ -132,10 +177,18 @@
     }
 
     /**
+     * Adds the key's history subscription from startTime to the agent.
+     */
+    private void addToSubscription(PortfolioKey key, long startTime) {
+        // The first subscription is what creates the agent and starts record processing.
+        internalGetAgent().addSubscription(createSubscriptionBuffer(key, startTime));
+    }
+
+    /**
      * Builds a one-symbol history subscription from startTime, choosing portfolio or position
-     * history by the kind of key.
-     */
-    private void addToSubscription(PortfolioKey key, long startTime) {
+     * history by the kind of key; used both to add and to remove a subscription.
+     */
+    private static RecordBuffer createSubscriptionBuffer(PortfolioKey key, long startTime) {
         RecordBuffer subscriptionBuffer = RecordBuffer.getInstance(RecordMode.HISTORY_SUBSCRIPTION);
         if (isPortfolioSubscriptionKey(key)) {
             PortfolioHistoryRecord.getInstance().subscribe(subscriptionBuffer, key.getRawSymbol(), startTime);
@@ -143,8 +196,7 @@
             PositionHistoryRecord.getInstance().subscribe(subscriptionBuffer, key.getRawSymbol(), startTime);
         }
 
-        // The first subscription is what creates the agent and starts record processing.
-        internalGetAgent().addSubscription(subscriptionBuffer);
+        return subscriptionBuffer;
     }
 
     private static boolean isPortfolioSubscriptionKey(PortfolioKey key) {
@@ -230,7 +282,8 @@
         @Override
         public void visitPositionHistoryRecord(PositionHistoryRecord rec, RecordCursor cur) {
             String rawSymbol = QDTool.getSymbol(cur);
-            // Records for symbols nobody requested are dropped, so only requested keys are cached.
+            // Records for symbols nobody requested, or that were unsubscribed, are dropped, so only
+            // requested keys are cached.
             Holder<PositionDataRecord> holder = allPositionData.get(rawSymbol);
 
             if (holder == null) {
